A Lua script that asks for a photo can be left waiting forever. Refusing the storage or camera permission, backing out of the camera or gallery, or a gallery result with no image sends nothing back. A device with no app for the crop step or no camera or gallery app throws instead of answering. Every photo request should end in exactly one reply. A refusal should report result 2 with error "refused", as location already does. A cancel should report result 1 with error "cancelled". A missing crop app should still produce the saved image, cut to a centred square when one was asked for.

Today a photo request goes through up to three activity steps. xiangceget or getPhotoFromCamera stores the Lua handler in get_photo_handler and may ask for a permission first. openAlbum or openCamera then starts the picker or the camera. onActivityResult passes the result to performCrop, and the PIC_CROP result is saved and reported. Only the PIC_CROP branch ever calls callbackLuaFunc with get_photo_handler. Every exit before that point is silent.

The silent exits are easy to list. In onRequestPermissionsResult, cases 1 and 2 only act when the first grant result is PERMISSION_GRANTED, and their comment says outright that a refusal sends no reply. In onActivityResult, TAKE_PHOTO and CHOOSE_PHOTO only act on RESULT_OK, and the method's own comment admits the handler stays stored. CHOOSE_PHOTO also calls data.getData() without checking data. On the error side, openAlbum, openCamera and performCrop all call startActivityForResult bare. If no app matches the intent, ActivityNotFoundException escapes. For performCrop that happens inside onActivityResult and probably takes the activity down. The crop action "com.android.camera.action.CROP" is not a public platform intent, so a device with nothing to handle it is a realistic case.

The harm on the Lua side is a request that never completes. The stored handler is only released when the next xiangceget or getPhotoFromCamera replaces it, and even then no reply is sent. A script that shows a spinner or locks its UI while waiting has no way to recover.

For the replies I want to stay inside the protocol Lua already knows. The PIC_CROP branch answers result 0 with imgPath, or result 1. The location flow answers a refusal with result 2 and error "refused". So a photo permission refusal gets exactly that pair, and every cancel gets result 1 plus error "cancelled". A cancelled crop already sends result 1 today and now also carries the error key. Scripts that test result against 0 see no difference, and scripts that want to tell a cancel from a failure can read error. A missing camera or gallery app gets result 1 with error "noapp". A gallery result with no URI gets result 1 with error "nodata". I am not inventing new result codes, because existing scripts probably treat anything non-zero as failure, and I would rather keep that reading true.

Since several places now send the same kind of failure reply, I give them one small static helper. It builds the JsonObject with result and error, calls callbackLuaFunc with get_photo_handler, and sets the field back to 0. This matches the pattern the PIC_CROP and location code already follow. It has to be static because openAlbum and openCamera are static. When get_photo_handler is already 0, callbackLuaFunc drops the reply because of its luaFuncHandler <= 0 check, so a stray second call is harmless.

For the missing crop app I could simply report failure. That would make picking a photo impossible on such a device, which is worse than skipping the crop. The code already holds everything needed to go on without it. savePhoto decodes any URI through the content resolver, shrinks it to maxPixels and writes retImgPath. So when starting the crop throws ActivityNotFoundException, performCrop saves the source URI directly and sends the same 0 or 1 reply a finished crop would. For the camera that URI is tempPhotoUri, which is a file URI below API 24 and our own FileProvider URI above it. For the gallery it is the picked content URI, which our activity was granted. Both should be readable by getBitmap.

The one thing the crop step gives that saving directly does not is the 1:1 shape when isSquare is set. To keep that promise I let savePhoto optionally cut the centred square of side min(width, height) before scaling, and the maxPixels limit then applies to that square. I do not turn this on for the normal post-crop save. A crop app that ignored the aspect extras would otherwise suddenly have its output cut, which changes what works today. So the existing two-argument savePhoto stays and delegates with the flag off, and only the fallback passes isSquare. Keeping the two-argument form also protects any other class in the package that calls it.

Here is an example with the fallback. The gallery image is 3000x2000, isSquare is true and maxPixels is 1000000. Today performCrop throws, nothing is saved and nothing is replied. With the new lines, the cut keeps width 2000 and height 2000 starting at x 500 and y 0. pixels is 4000000, scale is sqrt(0.25) = 0.5, and the file is written at 1000x1000. Lua then gets result 0 with imgPath. With isSquare false, the same image gives pixels 6000000 and scale about 0.408, so roughly 1225x816 at the original aspect ratio. That is what the post-crop save would have done with an uncropped image.

A second example is a camera permission refusal. Today case 2 finds grantResults[0] is not PERMISSION_GRANTED, breaks, and the script waits until its next photo request quietly releases the handler. With the new lines the script gets {"result":2,"error":"refused"} right away and the handler is freed. The same applies when the dialog is dismissed and grantResults is empty, because the check already treats length 0 as not granted.

For CHOOSE_PHOTO I split the cases explicitly. RESULT_OK with a non-null data URI goes to performCrop as before. RESULT_OK with no data or no URI answers "nodata" instead of throwing or cropping a null URI. Any other result code answers "cancelled". TAKE_PHOTO gets the matching "cancelled" branch. The PIC_CROP branch now answers a non-OK result first and returns, so the save path no longer needs the nested RESULT_OK test. Its reply is unchanged: result 0 with imgPath on success, result 1 alone when savePhoto fails.

Several comments become false and need mending. Those are the xiangceget and getPhotoFromCamera notes about refusal, the onActivityResult Javadoc, the PIC_CROP comment, the permission case comment and the opening line of performCrop, which says the crop needs an app. The new savePhoto overload gets its own Javadoc describing the centred cut.

Some edge cases need thought. If the crop app exists but FileProvider or the camera fails, that is outside this change. The empty tmpCropName file that performCrop creates before the start attempt stays behind unused on the fallback path, which is harmless since the next crop deletes it. Google and Facebook request codes still fall through to their existing branches untouched.

A test should check that each exit produces exactly one callback on the stored handler and leaves get_photo_handler at 0. That covers refusal in cases 1 and 2, RESULT_CANCELED for TAKE_PHOTO, CHOOSE_PHOTO and PIC_CROP, and a null intent on CHOOSE_PHOTO. It should also check that the fallback output for a 3000x2000 source with isSquare comes out 1000x1000 at maxPixels 1000000. Finally it should confirm that the two-argument savePhoto still keeps the full aspect ratio.

@@ -121,7 +121,13 @@
                 null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        appActivity.startActivityForResult(intent, CHOOSE_PHOTO);
+        try {
+            appActivity.startActivityForResult(intent, CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app the request can never finish, so Lua is told at once.
+            e.printStackTrace();
+            replyPhotoFailure(1, "noapp");
+        }
     }
 
     private static void openCamera() {
@@ -150,7 +156,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
         // tempPhotoUri is kept in a static field because the camera result intent does not carry
         // it; onActivityResult crops from it.
-        appActivity.startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            appActivity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the request can never finish, so Lua is told at once.
+            e.printStackTrace();
+            replyPhotoFailure(1, "noapp");
+        }
     }
 
     public static void xiangceget(String retImgPath, float maxPixels, boolean isSquare, int getPhotoHandler) {
@@ -162,7 +174,8 @@
         Zongguan.maxPixels = maxPixels;
         Zongguan.isSquare = isSquare;
         // If the permission is missing, the request stays pending. onRequestPermissionsResult case
-        // 1 opens the album once permission is granted; a refusal sends nothing to Lua.
+        // 1 opens the album once permission is granted; a refusal answers Lua with result 2 and
+        // error "refused".
         if (ContextCompat.checkSelfPermission(appActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(appActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
@@ -180,7 +193,7 @@
         Zongguan.retImgPath = retImgPath;
 
         // As with the album, a missing camera permission defers openCamera to
-        // onRequestPermissionsResult case 2, with no reply on refusal.
+        // onRequestPermissionsResult case 2, and a refusal is answered the same way.
         if (ContextCompat.checkSelfPermission(appActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(appActivity, new String[]{Manifest.permission.CAMERA}, 2);
         } else {
@@ -189,35 +202,57 @@
     }
 
     /**
+     * Answers the pending photo handler with a failure and clears it, so the request ends with
+     * exactly one reply. Nothing is sent when no handler is pending.
+     */
+    private static void replyPhotoFailure(int result, String error) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("result", result);
+        jsonObj.addProperty("error", error);
+        callbackLuaFunc(get_photo_handler, jsonObj);
+        get_photo_handler = 0;
+    }
+
+    /**
      * Camera and album results go on to cropping, and the crop result is saved and reported. The
      * Google code goes to ExGoogle, and every other code goes to the Facebook callback manager. A
-     * cancelled camera or album step sends nothing to Lua and leaves the handler stored.
+     * cancelled camera, album or crop step answers Lua with result 1 and error "cancelled".
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 performCrop(tempPhotoUri);
+            } else {
+                replyPhotoFailure(1, "cancelled");
             }
 
         } else if (requestCode == CHOOSE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                performCrop(uri);
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    performCrop(uri);
+                } else {
+                    replyPhotoFailure(1, "nodata");
+                }
+            } else {
+                replyPhotoFailure(1, "cancelled");
             }
         } else if (requestCode == PIC_CROP) {
             // The reply is result 0 with imgPath only when the crop returned OK and savePhoto
-            // wrote the file. Every other case, including a cancelled crop, sends result 1.
+            // wrote the file. A cancelled crop sends result 1 with error "cancelled", and a crop
+            // that returned OK but could not be saved sends result 1 alone.
+            if (resultCode != Activity.RESULT_OK) {
+                replyPhotoFailure(1, "cancelled");
+                return;
+            }
             JsonObject jsonObj = new JsonObject();
-            if(resultCode == Activity.RESULT_OK)
+            if (savePhoto(tempCropUri, retImgPath))
             {
-                if (savePhoto(tempCropUri, retImgPath))
-                {
-                    jsonObj.addProperty("result", 0);
-                    jsonObj.addProperty("imgPath", retImgPath);
-                    callbackLuaFunc(get_photo_handler, jsonObj);
-                    get_photo_handler = 0;
-                    return;
-                }
+                jsonObj.addProperty("result", 0);
+                jsonObj.addProperty("imgPath", retImgPath);
+                callbackLuaFunc(get_photo_handler, jsonObj);
+                get_photo_handler = 0;
+                return;
             }
             jsonObj.addProperty("result", 1);
             callbackLuaFunc(get_photo_handler, jsonObj);
@@ -230,8 +265,9 @@
     }
 
     void performCrop(Uri uri) {
-        // This needs an app that handles the crop action. The aspect extras are set only for
-        // square crops; otherwise no ratio is requested.
+        // The crop action is handled by another app; when none exists the image is saved without
+        // a crop, see below. The aspect extras are set only for square crops; otherwise no ratio
+        // is requested.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("noFaceDetection", true);
@@ -258,7 +294,30 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempCropUri);
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        appActivity.startActivityForResult(cropIntent, PIC_CROP);
+        try {
+            appActivity.startActivityForResult(cropIntent, PIC_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the image is saved straight from uri instead.
+            // For a square request the centred square is kept, standing in for the 1:1 crop.
+            e.printStackTrace();
+            saveWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Saves the image at uri to retImgPath without a crop step and answers the photo handler with
+     * the same replies a finished crop gives: result 0 with imgPath, or result 1.
+     */
+    private void saveWithoutCrop(Uri uri) {
+        JsonObject jsonObj = new JsonObject();
+        if (savePhoto(uri, retImgPath, isSquare)) {
+            jsonObj.addProperty("result", 0);
+            jsonObj.addProperty("imgPath", retImgPath);
+        } else {
+            jsonObj.addProperty("result", 1);
+        }
+        callbackLuaFunc(get_photo_handler, jsonObj);
+        get_photo_handler = 0;
     }
 
     /**
@@ -267,6 +326,14 @@
      * false for a null uri, a null bitmap or an I/O failure.
      */
     boolean savePhoto(Uri uri, String filePath) {
+        return savePhoto(uri, filePath, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when cropSquare is set the centred square of side
+     * min(width, height) is cut out first, and the maxPixels limit applies to that square.
+     */
+    boolean savePhoto(Uri uri, String filePath, boolean cropSquare) {
         if (uri == null)
             return false;
 
@@ -286,8 +353,19 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(appActivity.getContentResolver(), uri);
                 if (bitmap == null)
                     return false;
+                int sourceX = 0;
+                int sourceY = 0;
                 int sourceWidth = bitmap.getWidth();
                 int sourceHeight = bitmap.getHeight();
+                // The square is taken from the middle of the longer side; for example 3000x2000
+                // keeps the 2000x2000 area starting at x 500.
+                if (cropSquare && sourceWidth != sourceHeight) {
+                    int side = Math.min(sourceWidth, sourceHeight);
+                    sourceX = (sourceWidth - side) / 2;
+                    sourceY = (sourceHeight - side) / 2;
+                    sourceWidth = side;
+                    sourceHeight = side;
+                }
                 float pixels = sourceWidth * sourceHeight;
                 // The scale applies per side, so it is the square root of the area ratio. For
                 // example, maxPixels 1000000 and a 2000x2000 image give 0.25, then 0.5, which
@@ -303,7 +381,7 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postScale(resizeBmpScale, resizeBmpScale); //长和宽放大缩小的比例
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+                bitmap = Bitmap.createBitmap(bitmap, sourceX, sourceY, sourceWidth, sourceHeight, matrix, true);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
 
                 output.flush();
@@ -401,18 +479,23 @@
         // These codes match those passed to requestPermissions in this class: 1 album, 2 camera, 3
         // location, 4 hidden folder.
         switch (requestCode) {
-            // Only the first grant result is checked. A refusal leaves the photo handler stored
-            // and sends no reply.
+            // Only the first grant result is checked. A refusal, or a dismissed request with
+            // empty results, answers the photo handler with result 2 and error "refused", as
+            // location does.
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openAlbum();
+                } else {
+                    replyPhotoFailure(2, "refused");
                 }
                 break;
             }
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else {
+                    replyPhotoFailure(2, "refused");
                 }
                 break;
             }
